A VIP message pop whose start time arrives while the user is already sitting on its channel does not appear. Shows are only attempted when a fetch succeeds, when a page is selected, or when focus returns after a deferred selection, so a pop due at 20:00 can miss a viewer who opened the channel at 19:45 and stayed there. We want such a pop to come up on the selected channel once its start time passes. If the window is covered at that moment, it should get its chance after focus returns. The existing limits and screen checks must still apply.

The class header names the moments at which a show is attempted: a successful fetch while the window is focused, a page selection with focus, and handler messages after focus returns with a deferred selection. All of these react to something the user or the server does. None of them reacts to the clock, although every pop carries a start and an end time that isInTimeRange compares with the current time.

The consequence is easiest to see with values. Take a pop for channel "1001" with a start of "2024-05-01 20:00:00" and an end of "2024-05-01 22:00:00", and a user who selects that channel at 19:45:00 with the window focused and data loaded. The selection is judged against the time at that moment, so the pop is too early. At 20:00:00 nothing happens, because the handler codes cover only a periodic refetch, a deferred show and a follow-up 600 ms after a selection. On a TV, where people stay on one channel for a long time, the pop can easily be missed.

The data needed to do better is already in memory. Once a fetch with error code "0" has stored its wrapper, the proxy knows each pop's start time and page ids. What it lacks is a wake-up at the right instant and a reliable record of the channel the user is on. currentPageId is documented around the deferred show and is probably emptied once a show has been issued, so I do not want to lean on it for a wake-up that may come much later.

I therefore keep a separate selectedPageId, written in onPageSelected right beside currentPageId and left alone by the show paths. Changing when currentPageId is cleared would be shorter, but the handler passes that same field to showPop for MSG_SHOW_POP, so keeping it filled would turn the follow-up into a real second attempt. That is a different behaviour and nobody is asking for it.

For the wake-up I use the existing PopHandler with one more message code, MSG_POP_START. Polling every minute, or fetching more often, would also notice the start eventually, but both do needless work and are imprecise. A single delayed message for the nearest future start is enough. In the example the selection at 19:45:00 queues it with a delay of 900,000 ms, and at 20:00:00 the proxy tries the pop on channel "1001".

The message has to be recomputed whenever its inputs change, and there are two such places. onPageSelected changes the channel, and a successful fetch changes the pops. Both call scheduleNextPopStart, which first removes whatever message is queued, so a start belonging to a channel the user has left cannot fire later. In onPageSelected the call sits before the focus check, so a channel selected behind a covered window is timed as well.

Which pop to show at that moment needs some care. showPop walks the whole list in order, and the first available pop decides the outcome. If an older pop earlier in the list still has showings left today, calling showPop at 20:00:00 would bring up that one again instead of the one that has just started. So scheduleNextPopStart remembers the pops sharing the nearest start in startingPops, and only those are offered.

That calls for a small split. The loop with its screen checks moves under showFirstAvailable, which takes the list as a parameter, and showPop becomes a thin method passing the wrapper's full list. The existing callers of showPop keep their ordering, and the timed show goes through exactly the same loop instead of a second copy of the rules. If two pops start at the same second, the list order still decides between them.

Focus is the next edge. If the start passes while the window is covered, opening the page at once would be wrong, so onPopStart turns it into the deferred show that already exists: it sets currentPageId to the selected channel and pendingShow to true, and the focus handling queues the show after delayTime. It also drops any queued pending or follow-up message, which could otherwise use up the deferral while the window is still covered. That deferred show follows the ordinary list order, just as a deferred selection does, so an earlier pop with showings left may win there.

The opposite case is a start that passes while the window is focused but a deferred show is still waiting out delayTime. That show is for the same channel and will consider the new pop when it runs, so onPopStart leaves it to do the work. Trying immediately as well could queue two pops within a few seconds of each other.

Order matters inside onPopStart. The pops being started are copied first, then the next start is scheduled, and only then is a show attempted. Should the message arrive slightly before the wall-clock start, for instance because the clock has been corrected, scheduling first finds the start still in the future and queues it again for the remaining time. Scheduling afterwards would leave a small gap in which the start slips past between the two readings of the clock and is never queued again.

Date parsing is now needed in two places, so I move it into parseTime, with the same pattern, locale and per-call formatter that isInTimeRange uses today. "2024-05-01 20:00:00" gives the same milliseconds as before. A start time that does not parse is skipped when scheduling, in line with the catch block in isInTimeRange. Empty start times and missing page ids are skipped too, because the scan also looks at pops that the show loop might never reach.

One limit comes from the caller. The home controller reports a page only when the current fragment supplies a page id, so moving to a fragment without one probably leaves the last reported channel in selectedPageId, and a start could then fire for it. The deferred show works from the last reported channel too, so this is not a new kind of exposure, but it is worth checking which fragments supply no id. Public signatures stay as they are, so the controller needs no change.

A test should fix the clock and the handler's looper. It should pin that a selection at 19:45:00 shows nothing, that reaching 20:00:00 queues the pop exactly once, and that selecting another channel in between cancels it. Further cases should cover a start during lost focus, which shows only after focus returns and the delay has run, a fetch that moves the start time, and an older pop earlier in the list that must not take the place of the newly started one while the window is focused.

@@ -3,8 +3,9 @@
  * opens the "channel/vipmsg" page through PriorityManager while counting each pop's showings per
  * day in shared preferences. The constructor starts the first fetch and restores today's saved
  * counts, and every fetch result queues another fetch two hours later on PopHandler. A show is
- * attempted in three ways: when a fetch succeeds while the window is focused, when onPageSelected
- * runs with focus, and from handler messages after focus returns with a deferred selection.
+ * attempted in four ways: when a fetch succeeds while the window is focused, when onPageSelected
+ * runs with focus, from handler messages after focus returns with a deferred show, and when the
+ * start time of a pop for the selected channel passes.
  * windowFocused, pendingShow, currentPageId and popBeanWrapper are shared across these paths, and
  * release() stops all handler-driven work.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +52,13 @@
 
     private static final String TAG = "VipMsgProxy";
     /**
-     * Handler message codes: periodic refetch, deferred show after focus returns, and the
-     * follow-up show 600 ms after a page selection.
+     * Handler message codes: periodic refetch, deferred show after focus returns, the follow-up
+     * show 600 ms after a page selection, and the start time of a pop for the selected channel.
      */
     private static final int MSG_FETCH_DATA = 0;
     private static final int MSG_SHOW_PENDING = 1;
     private static final int MSG_SHOW_POP = 2;
+    private static final int MSG_POP_START = 3;
     /**
      * Milliseconds waited after focus returns before a deferred show; the server config value is
      * in seconds, so 5 becomes 5000.
@@ -63,11 +66,21 @@
     private int delayTime;
 
     /**
-     * Set when a page is selected while the window is unfocused; MSG_SHOW_PENDING acts only while
-     * it is still true, and any later onPageSelected resets it.
+     * Set when a page is selected, or a pop's start time passes, while the window is unfocused;
+     * MSG_SHOW_PENDING acts only while it is still true, and any later onPageSelected resets it.
      */
     private boolean pendingShow = false;
     private boolean windowFocused = false;
+
+    /**
+     * Channel of the latest selection; unlike currentPageId it is kept after a show, so a pop that
+     * starts later still knows which channel the user is on.
+     */
+    private String selectedPageId;
+    /**
+     * Pops of the selected channel that share the start time MSG_POP_START is queued for.
+     */
+    private final List<VipDynamicPopBean> startingPops = new ArrayList<>();
 
     /**
      * While true, the next onPageSelected only resets it and returns, leaving currentPageId
@@ -124,7 +137,7 @@
 
     /**
      * Losing focus only clears the flag; gaining focus with data loaded cancels queued shows and,
-     * if a selection was deferred, queues one show after delayTime.
+     * if a show was deferred, queues one show after delayTime.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.d(TAG, "onActivityWindowFocusChanged +" + hasFocus);
@@ -157,6 +170,9 @@
             return;
         }
         currentPageId = channelId;
+        selectedPageId = channelId;
+        // Replaces the start time queued for the previous channel, with or without focus.
+        scheduleNextPopStart();
         if (!windowFocused) {
             pendingShow = true; // 窗口被遮挡
             return;
@@ -202,6 +218,8 @@
                 // server error with a null network error.
                 if ("0".equals(data.getMgtvUserCenterErrorCode())) {
                     popBeanWrapper = data;
+                    // New data may bring other pops or moved start times.
+                    scheduleNextPopStart();
                     if (windowFocused) { // 此时窗口没有被遮挡
                         Logger.i(TAG, "show pop when fetch");
                         // currentPageId may still hold a channel selected before the data arrived,
@@ -239,16 +257,86 @@
     }
 
     /**
+     * Queues one MSG_POP_START for the nearest future start time among the selected channel's
+     * pops, replacing any that was queued before; pops sharing that start time wait together.
+     */
+    private void scheduleNextPopStart() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_POP_START);
+        startingPops.clear();
+        if (popBeanWrapper == null || popBeanWrapper.getMsgBoxs() == null
+                || TextUtils.isEmpty(selectedPageId)) {
+            return;
+        }
+        long now = TimeUtils2.getCurrentTime2();
+        long nearestStart = Long.MAX_VALUE;
+        for (VipDynamicPopBean pop : popBeanWrapper.getMsgBoxs()) {
+            if (pop == null || TextUtils.isEmpty(pop.getStartTime())
+                    || pop.getPageIds() == null || !pop.getPageIds().contains(selectedPageId)) {
+                continue;
+            }
+            long start;
+            try {
+                start = parseTime(pop.getStartTime());
+            } catch (ParseException e) {
+                // A pop without a readable start time is never available, so it is not waited for.
+                e.printStackTrace();
+                continue;
+            }
+            if (start <= now || start > nearestStart) {
+                continue;
+            }
+            if (start < nearestStart) {
+                nearestStart = start;
+                startingPops.clear();
+            }
+            startingPops.add(pop);
+        }
+        if (!startingPops.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_POP_START, nearestStart - now);
+        }
+    }
+
+    /**
+     * Offers the pops whose start time has just passed on the selected channel; without focus the
+     * show is deferred in the same way as a selection made without focus.
+     */
+    private void onPopStart() {
+        List<VipDynamicPopBean> startedPops = new ArrayList<>(startingPops);
+        // Scheduled before showing, so a message that arrives early is queued again for the rest
+        // of the wait.
+        scheduleNextPopStart();
+        if (!windowFocused) {
+            handler.removeMessages(MSG_SHOW_PENDING);
+            handler.removeMessages(MSG_SHOW_POP);
+            currentPageId = selectedPageId;
+            pendingShow = true;
+            return;
+        }
+        if (handler.hasMessages(MSG_SHOW_PENDING)) {
+            // The deferred show is for the same channel and will consider the started pops.
+            return;
+        }
+        Logger.i(TAG, "show pop when start time passes");
+        showFirstAvailable(selectedPageId, startedPops);
+    }
+
+    private void showPop(String channelId) {
+        if (popBeanWrapper == null) {
+            return;
+        }
+        showFirstAvailable(channelId, popBeanWrapper.getMsgBoxs());
+    }
+
+    /**
      * Goes through msgBoxs in list order and the first pop that passes isPopAvailable decides the
      * outcome: any failed screen check below returns without trying later pops, so at most one pop
      * is queued per call.
      */
-    private void showPop(final String channelId) {
-        if (context == null || popBeanWrapper == null) {
-            return;
-        }
-        List<VipDynamicPopBean> msgBoxs = popBeanWrapper.getMsgBoxs();
-        if (msgBoxs == null || msgBoxs.size() == 0) {
+    private void showFirstAvailable(final String channelId, List<VipDynamicPopBean> msgBoxs) {
+        if (context == null || msgBoxs == null || msgBoxs.size() == 0) {
             return;
         }
         for (final VipDynamicPopBean vipDynamicPopBean : msgBoxs) {
@@ -354,16 +442,20 @@
         return true;
     }
 
+    private long parseTime(String time) throws ParseException {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // times are parsed in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return dateFormat.parse(time).getTime();
+    }
+
     private boolean isInTimeRange(String startTime, String endTime) {
         long startMillis = 0;
         long endMillis = 0;
         long targetMillis = 0;
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // times are parsed in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            startMillis = dateFormat.parse(startTime).getTime();
-            endMillis = dateFormat.parse(endTime).getTime();
+            startMillis = parseTime(startTime);
+            endMillis = parseTime(endTime);
             targetMillis = TimeUtils2.getCurrentTime2();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -445,6 +537,9 @@
                         proxy.pendingShow = false;
                     }
                     break;
+                case MSG_POP_START:
+                    proxy.onPopStart();
+                    break;
                 case MSG_SHOW_POP:
                     proxy.showPop(proxy.currentPageId);
                     break;
